The repository abstraction can only find and save. Callers who just want to know whether anything matches a query, how many records match, or to store several payloads at once have to write the same loops over find or save every time. Each backing store also offers no shared place to plug in a more efficient native version. The contract should support existence checks, counting (overall and per query) and bulk saving of payloads. Existing implementations must keep compiling unchanged, and results of bulk saves must come back in input order.

Today the interface declares eight abstract operations: two flavours of findOne, four flavours of find (with and without a query, with and without a Page), and two save overloads, one taking a bare payload and one taking a full Entity. That is enough to read and write, but every derived question has to be answered by the caller. To ask "is there any record matching q" a caller writes findOne(q).isPresent(). To count matches it loops over find(q) and increments a counter. To persist a batch it loops over the payloads and calls save on each. None of that is hard, but it is repeated everywhere. More importantly, it hides the intent from the repository, so a storage technology that could answer "how many" without materialising every record never gets the chance.

The cause is simply that the contract stops at the primitive operations. The fix belongs in the contract itself, because these operations mean the same thing whatever the Query type is. A SQL-backed repository and the MongoDB-backed one would both want to expose a count, and both can fall back to the same generic behaviour.

The main constraint is that implementations already exist. MongoRepository extends this interface with Payload, ObjectId and Bson, and it already supplies default bodies for the no-argument findOne, find() and find(Page) by delegating to the query forms with an empty Document. Concrete repositories probably sit below it. If I added new abstract methods, every one of those classes would stop compiling until someone wrote an implementation. So every new operation is a default method built only on the existing abstract ones. That way nothing below has to change, and any implementation can still override a default with a native equivalent. For Mongo that would probably be a countDocuments call.

This also rules out one tempting shape. A generic "save all entities" next to "save all payloads" cannot be two overloads of the same name. Iterable of payloads and Iterable of entities erase to the same signature, so the interface would not compile. Since the task asks for bulk saving of payloads, I provide only the payload form, named saveAll. It accepts Iterable<? extends Payload> so a list of a payload subtype is accepted too. Each element is still a Payload, so passing it to save(Payload) type-checks.

The existence checks are the simplest. exists() returns findOne().isPresent() and exists(Query) returns findOne(query).isPresent(). Routing the no-argument form through findOne() rather than through findOne with some query matters. The interface has no way to build a "match everything" Query; only MongoRepository knows that an empty Document means that. Calling findOne() lets each subtype keep its own notion of "the first applicable entity", and for Mongo that means the empty-document query it already defines.

Counting follows the same pattern. count() iterates find() and count(Query) iterates find(query), incrementing a long for each entity returned. The loop variable is unused, so I name it ignored to make that obvious. A long rather than an int matches what storage engines usually report and avoids overflow on large collections. The Javadoc has to be honest that the default walks every matching record, and that implementations should override it when the backend can count natively. Otherwise someone will call count() on a huge collection and be surprised. I deliberately do not add paged counts. Counting within a Page is almost always a misunderstanding: what callers want alongside a page is the total, which count(query) already gives.

saveAll collects the results of save(payload) into an ArrayList in iteration order and returns it as a List. I return a List rather than an Iterable because callers usually want to correlate the saved entities, with their generated identities, back to the inputs by position. A List makes that ordering part of the contract. Saving is sequential and non-transactional. If the third save throws, the first two stay persisted and the exception propagates unchanged. That is exactly what a hand-written loop does today, so no new failure behaviour is introduced. An implementation with a native bulk insert can override it. The class-level Javadoc gets a paragraph explaining that these operations are derived defaults meant to be overridden. The new imports are ArrayList and List next to the existing Optional.

Some examples, for a repository holding three entities where exactly two match a query q. Today a caller writes a loop and gets 3 for everything and 2 for q, and learns existence via findOne(q).isPresent(), which is true. With the new defaults, count() returns 3, count(q) returns 2, exists() is true and exists(q) is true. For a query r matching nothing, count(r) returns 0 and exists(r) is false, because findOne(r) is Optional.empty(). saveAll over an empty list returns an empty list without calling save at all. saveAll over payloads a and b calls save(a), then save(b), and returns a two-element list whose first element is the entity holding a.

Edge cases: passing a null Iterable to saveAll fails with a NullPointerException on iteration, the same as a hand-written loop. I do not add guarding, to keep the behaviour plain. If some concrete repository already declares a method named count, exists or saveAll with an incompatible return type, it would clash. That still has to be checked, though I expect these names are currently free since the interface never needed them. None of the existing abstract methods change signature, so every current caller and every current implementation behaves exactly as before.

Tests should pin down that count and count(query) equal the number of entities the corresponding find yields, including zero. exists must mirror findOne(...).isPresent() for both forms. saveAll must preserve order, return one entity per payload, and invoke save once per element. A test against a Mongo-backed repository should also confirm that exists() and count() use the empty-document default and therefore see every record.

@@ -3,6 +3,8 @@
 import com.rennoto.palatable.persistence.Entity;
 import com.rennoto.palatable.persistence.Page;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -16,6 +18,10 @@
  * <p>
  * <p>The <code>Query</code> type corresponds to a query format expected by the possibly-complex technology backing the
  * repository. For example, a SQL-based repository might use a compiled SQL string to query an RDBMS.</p>
+ * <p>
+ * <p>Lookups and writes that every backing store must supply are abstract. Convenience operations such as existence
+ * checks, counting and bulk saving are provided as default methods built on top of them, and should be overridden
+ * where the storage technology offers a more efficient native equivalent.</p>
  *
  * @param <Payload> the deserialized result datatype
  * @param <Id>      the record identity type
@@ -32,12 +38,31 @@
     Optional<Entity<Payload, Id>> findOne();
 
     /**
+     * Returns whether at least one entity is persisted in the underlying database for this repository.
+     *
+     * @return true if {@link #findOne()} yields an entity, false otherwise
+     */
+    default boolean exists() {
+        return findOne().isPresent();
+    }
+
+    /**
      * Returns the first persisted entity that matches the provided <code>query</code> or {@link Optional#empty()}.
      *
      * @param query the query object
      * @return the queried persisted entity, or {@link Optional#empty()}
      */
     Optional<Entity<Payload, Id>> findOne(Query query);
+
+    /**
+     * Returns whether at least one persisted entity matches the provided <code>query</code>.
+     *
+     * @param query the query object
+     * @return true if {@link #findOne(Object)} yields an entity for the query, false otherwise
+     */
+    default boolean exists(Query query) {
+        return findOne(query).isPresent();
+    }
 
     /**
      * Returns all entities defined in the underlying persisted database for this repository.
@@ -73,6 +98,37 @@
     Iterable<Entity<Payload, Id>> find(Query query, Page page);
 
     /**
+     * Returns the number of entities defined in the underlying persisted database for this repository. The default
+     * implementation iterates every entity returned by {@link #find()}; implementations should override it when the
+     * storage technology can count records natively.
+     *
+     * @return the number of persisted entities
+     */
+    default long count() {
+        long count = 0;
+        for (Entity<Payload, Id> ignored : find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of entities that match the provided <code>query</code>. The default implementation iterates
+     * every entity returned by {@link #find(Object)}; implementations should override it when the storage technology
+     * can count records natively.
+     *
+     * @param query the query object
+     * @return the number of matching persisted entities
+     */
+    default long count(Query query) {
+        long count = 0;
+        for (Entity<Payload, Id> ignored : find(query)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Persists the provided <code>payload</code> with a generated identity value.
      *
      * @param payload the payload value
@@ -87,4 +143,19 @@
      * @return the persisted entity
      */
     Entity<Payload, Id> save(Entity<Payload, Id> entity);
+
+    /**
+     * Persists each of the provided <code>payloads</code> with a generated identity value, one at a time and in
+     * iteration order. Saving is not atomic: if persisting one payload fails, those saved before it remain persisted.
+     *
+     * @param payloads the payload values
+     * @return the persisted entities, in the order their payloads were provided
+     */
+    default List<Entity<Payload, Id>> saveAll(Iterable<? extends Payload> payloads) {
+        List<Entity<Payload, Id>> saved = new ArrayList<>();
+        for (Payload payload : payloads) {
+            saved.add(save(payload));
+        }
+        return saved;
+    }
 }
